The account rows on the profile menu (manage address, orders, favourites, loyalty, credits, logout) are shown or hidden only when the view is first created. After a guest logs in from the login sheet, most of these rows stay hidden until the screen is rebuilt, and favourites can stay hidden even then. After logging out, the rows and the last user's amounts stay on screen. The menu should follow the current login state every time it refreshes. Guests should see placeholder amounts, and a logout should show the guest state immediately.

Right now the login-dependent layout is decided in one place. That is the if/else block in onCreateView, which reads sessionManager.isLoggedIn() once. The refresh paths, onResume and onDismissFragment, only call setUserDetails() and getProfile(). So the header text and picture follow the session, but row visibility does not. The only row that ever changes after creation is tvLogOut. A successful getProfile response sets it to VISIBLE, and the logout dialog sets it to GONE.

Take a guest who opens this screen. onCreateView runs the else branch, and all eight account rows are GONE. The guest taps the email line, onViewClicked calls openLoginFragment on the host activity, and the guest logs in. When the sheet reports it has closed, onDismissFragment refills the header with the real name and email and calls getProfile. If the reply is a 200 with status true and data, tvCredits and tvLoyalty get real values and tvLogOut becomes visible. But tvManageAddress, tvYour_orders, tvYour_fav, tvLoyalty_program, tvNorlevo_credits, tvCredits and tvLoyalty stay GONE. The user sees a logged-in header with the amounts filled into rows that cannot be seen.

There is a second, smaller gap in the same block. The guest branch hides tvYour_fav, but the logged-in branch never sets it back to VISIBLE. Today this only shows up when a view created as a guest is reused. As soon as visibility is applied more than once per view, it becomes a real asymmetry, so favourites has to be part of whatever sets the rows.

Logout has the reverse problem. The positive button hides tvLogOut and calls HomeActivityNew.logout(). Nothing else on this screen changes. The header still shows the old name and picture, the credit and loyalty rows stay visible, and the previous user's amounts remain in them. If the same screen later shows a different account, the old amounts are on screen until the new reply arrives.

My plan is to move the visibility decision out of onCreateView into a small method, applyLoginState(). It reads isLoggedIn() and sets all eight rows to the same visibility, VISIBLE or GONE, including tvYour_fav. For a guest it also calls showPlaceholderAmounts(), which puts currency plus Global.setDecimalFormat(0.0) into both tvCredits and tvLoyalty. onCreateView still shows the same loyalty placeholder it does today, now through showPlaceholderAmounts(), and then calls applyLoginState(). One consequence a user could notice is that tvCredits also starts from the currency-plus-zero placeholder instead of whatever text the layout gives it. I think that is the right default, and it keeps the two amount rows consistent.

I considered keeping the if/else and copying it into onResume and onDismissFragment. That would leave three copies of a nine-line block that already disagree about tvYour_fav. Mapping isLoggedIn() to one visibility value and applying it to every row removes that disagreement by construction. The duplicated tvLogOut.setVisibility(View.GONE) line in the guest branch also goes away.

The refresh itself becomes refreshScreen(). It calls setUserDetails(), then applyLoginState(), and then getProfile() only if the user is logged in. onResume and onDismissFragment both call it, and onDismissFragment still dismisses loginBottomFragment first when one is set. Skipping the request for guests is deliberate. Today a guest's onResume sends getLocalityDetail with whatever sessionManager.getHeader() holds, and the reply can never be applied meaningfully to hidden rows. For a guest, refreshScreen instead cancels any request still in flight, so a late reply cannot fill rows that are now showing placeholders.

Once refreshes can come close together, ordering matters. onDismissFragment and onResume can both fire around the same sheet dismissal, and each starts a request. Today any reply that arrives is applied, so an older one could overwrite a newer one. I will keep the current request in a profileCall field. getProfile() cancels the previous call before starting a new one. The callback applies its result only if the call it belongs to is still profileCall, and then clears the field. onFailure clears the field too when it belongs to the current call. Retrofit reports a cancelled call through onFailure, so a cancelled request simply drops out. onFailure still does nothing visible, so the amounts keep their last values, as they do today.

Inside onResponse I also check isLoggedIn() again before touching the amounts. A logout can land between sending the request and getting the reply, and in that case the guest placeholders should win. I am folding the three nested ifs into one condition: code 200, a non-null body, isStatus() true and non-null getData(). The body check matters because response.body() was dereferenced without a check, and the rewritten method should not throw on an empty 200. The text written into tvCredits and tvLoyalty is exactly what it is today. The explicit tvLogOut.setVisibility(View.VISIBLE) in the callback is no longer needed, because applyLoginState already made it visible for a logged-in user before the request went out.

Since the callback writes to ButterKnife-bound views, I am adding onDestroyView. It cancels the in-flight request and then calls unbinder.unbind(). Today unbinder is stored but never used, and a reply arriving after the view is gone would write into stale views. Retrofit delivers a cancelled call through onFailure even if the reply was already queued for the main thread, and profileCall is null by then. So nothing reaches the unbound fields after this point.

For logout, I keep hiding tvLogOut before calling logout(), so the row disappears even if the activity clears the session later. Afterwards, if the fragment is still added and the session now reports a guest, I call refreshScreen(). The header falls back to "Guest User" and "Login or Register", every account row is hidden, and both amounts return to currency plus the formatted zero. The logout probably clears the session synchronously; that still has to be checked in HomeActivityNew. If it does not, the guard skips the refresh and the screen behaves as it does now, and the next onResume corrects it.

Here is the logout case under each version. With a logged-in user showing, for example, 12 loyalty points, tapping logout and confirming currently leaves the name, picture, "12" and the credits on screen, with only the logout row gone. Under the new lines, once isLoggedIn() returns false, the header shows the two fallback texts, all eight rows are GONE, and tvLoyalty is back to the currency-plus-zero placeholder.

The comments that describe the old behaviour have to follow. The class header says onCreateView shows or hides the rows. The field comment says onCreateView sets their visibility. The onResume and onDismissFragment comments mention only the header and amounts. The getProfile comment talks about placeholders that other responses leave in place. The alertLogout comment describes only hiding the logout row. dismiss(UpdateData) stays as it is: it only refills the header after an edit, and editing a profile does not change the login state.

A test should pin down several cases. Creating the view as a guest and then logging in and calling onDismissFragment must leave all eight rows visible, favourites included. Confirming logout with a cleared session must hide them and reset both amounts. Two quick refreshes must apply only the second reply. A reply that arrives after logout, or after onDestroyView, must change nothing. A guest's onResume must not send the profile request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile menu: the user's name, email and picture from the session, credit and loyalty
  * amounts fetched from the server, and rows that open other screens or dialogs. onCreateView binds
- * the views with ButterKnife, builds the session, API client and address dialog, and shows or
- * hides the account rows by login state. onResume and onDismissFragment both refresh the header
- * from the session and request the profile again. Clicks on the bound IDs arrive in onViewClicked,
+ * the views with ButterKnife and builds the session, API client and address dialog. The account
+ * rows follow the login state every time the screen is refreshed: onResume and onDismissFragment
+ * refill the header from the session, show or hide the rows, and request the profile again for a
+ * logged-in user. Clicks on the bound IDs arrive in onViewClicked,
  * which sends guests to HomeActivityNew's login sheet or shows a snackbar for actions that need an
  * account. Several paths cast the host activity to HomeActivityNew.
  */
@@ -79,8 +80,8 @@
     APIInterface apiInterface;
 
     /**
-     * Rows whose visibility onCreateView sets from the login state, along with the other row
-     * fields down to tvLogOut.
+     * Rows whose visibility applyLoginState sets from the login state on every refresh, along with
+     * the other row fields down to tvLogOut.
      */
     @BindView(R.id.xTv_manageAddress)
     AppCompatTextView tvManageAddress;
@@ -114,6 +115,11 @@
      */
     private ProfileEditFragment profileEditFragment;
     private LoginBottomFragment loginBottomFragment;
+    /**
+     * The profile request currently in flight, if any. A new request cancels it so an older reply
+     * cannot overwrite a newer one, and onDestroyView cancels it before the views are unbound.
+     */
+    private Call<ProfileResponse> profileCall;
 
     HashMap<String, String> userDetails;
 
@@ -147,32 +153,63 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         addressDialog = new AddressDialog(activity);
 
-        //Loyalty Points
-        tvLoyalty.setText(sessionManager.getCurrency() + " "+ Global.setDecimalFormat(0.0));
-
-        // Visibility is decided once per view creation from the session. Logging in later does not
-        // re-run this block, although a successful getProfile response makes tvLogOut visible
-        // again.
-        if (sessionManager.isLoggedIn()) {
-            tvLogOut.setVisibility(View.VISIBLE);
-            tvManageAddress.setVisibility(View.VISIBLE);
-            tvYour_orders.setVisibility(View.VISIBLE);
-            tvLoyalty_program.setVisibility(View.VISIBLE);
-            tvNorlevo_credits.setVisibility(View.VISIBLE);
-            tvCredits.setVisibility(View.VISIBLE);
-            tvLoyalty.setVisibility(View.VISIBLE);
-        } else {
-            tvLogOut.setVisibility(View.GONE);
-            tvLogOut.setVisibility(View.GONE);
-            tvManageAddress.setVisibility(View.GONE);
-            tvYour_orders.setVisibility(View.GONE);
-            tvYour_fav.setVisibility(View.GONE);
-            tvLoyalty_program.setVisibility(View.GONE);
-            tvNorlevo_credits.setVisibility(View.GONE);
-            tvCredits.setVisibility(View.GONE);
-            tvLoyalty.setVisibility(View.GONE);
+        //Loyalty Points and credits start from the placeholder amounts
+        showPlaceholderAmounts();
+
+        // Rows start from the login state held now; refreshScreen applies it again whenever the
+        // screen is refreshed, so logging in or out later is reflected too.
+        applyLoginState();
+        return view;
+    }
+
+    /**
+     * Shows the account rows for a logged-in user and hides them for a guest, favourites included.
+     * For a guest it also puts the placeholder amounts back, so nothing from an earlier session
+     * stays on screen.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = sessionManager.isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        tvLogOut.setVisibility(visibility);
+        tvManageAddress.setVisibility(visibility);
+        tvYour_orders.setVisibility(visibility);
+        tvYour_fav.setVisibility(visibility);
+        tvLoyalty_program.setVisibility(visibility);
+        tvNorlevo_credits.setVisibility(visibility);
+        tvCredits.setVisibility(visibility);
+        tvLoyalty.setVisibility(visibility);
+        if (!loggedIn)
+            showPlaceholderAmounts();
+    }
+
+    /**
+     * Puts the currency with a formatted zero into both amount rows.
+     */
+    private void showPlaceholderAmounts() {
+        String zeroAmount = sessionManager.getCurrency() + " "+ Global.setDecimalFormat(0.0);
+        tvCredits.setText(zeroAmount);
+        tvLoyalty.setText(zeroAmount);
+    }
+
+    /**
+     * Refills the header, applies the current login state to the rows and, for a logged-in user,
+     * requests the amounts again. A guest gets no request and any request still in flight is
+     * cancelled, so the placeholders stay.
+     */
+    private void refreshScreen() {
+        setUserDetails();
+        applyLoginState();
+        if (sessionManager.isLoggedIn())
+            getProfile();
+        else
+            cancelProfileCall();
+    }
+
+    private void cancelProfileCall() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
         }
-        return view;
     }
 
     /**
@@ -279,52 +316,68 @@
     }
 
     /**
-     * Runs when another sheet reports it has closed. It re-reads the session and re-fetches the
-     * profile so the header and amounts show any change made while the sheet was open.
+     * Runs when another sheet reports it has closed. It re-reads the session, re-applies the login
+     * state to the rows and re-fetches the profile so the header, rows and amounts show any change
+     * made while the sheet was open, such as a login.
      */
     @Override
     public void onDismissFragment() {
         if (loginBottomFragment != null)
             loginBottomFragment.dismiss();
-        setUserDetails();
-        getProfile();
+        refreshScreen();
     }
 
     /**
      * onResume follows onCreateView and runs again each time the fragment returns to the
-     * foreground, so the header and amounts are refreshed on first display and on every return.
+     * foreground, so the header, rows and amounts are refreshed on first display and on every
+     * return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setUserDetails();
-        getProfile();
+        refreshScreen();
+    }
+
+    /**
+     * Cancels the profile request before the bound views are released, so no reply can reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelProfileCall();
+        if (unbinder != null)
+            unbinder.unbind();
+        super.onDestroyView();
     }
 
     private void getProfile() {
         // Sends the session header with the request. The callback updates the views after the call
-        // completes, not before this method returns.
-        apiInterface.getLocalityDetail(sessionManager.getHeader()).enqueue(new Callback<ProfileResponse>() {
+        // completes, not before this method returns. Only the latest request may change the views.
+        cancelProfileCall();
+        Call<ProfileResponse> request = apiInterface.getLocalityDetail(sessionManager.getHeader());
+        profileCall = request;
+        request.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                if (call != profileCall)
+                    return;
+                profileCall = null;
+                // A logout while the request was in flight leaves the guest placeholders alone.
+                if (!sessionManager.isLoggedIn())
+                    return;
                 // Only an HTTP 200 whose body has status true and non-null data changes the views.
-                // Any other response, and any network failure, leaves the placeholder amounts in
-                // place.
-                if (response.code() == 200) {
-                    if (response.body().isStatus()) {
-                        if (response.body().getData() != null) {
-                            //set loyalty points and norlevo credits amount
-                            tvCredits.setText(sessionManager.getCurrency() + " "+ Global.setDecimalFormat(Double.parseDouble(response.body().getData().getNorlevo_credits())));
-                            tvLoyalty.setText(""+response.body().getData().getLoyalty_points());
-                            tvLogOut.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Any other response, and any network failure, leaves the amounts already shown.
+                ProfileResponse body = response.body();
+                if (response.code() == 200 && body != null && body.isStatus() && body.getData() != null) {
+                    //set loyalty points and norlevo credits amount
+                    tvCredits.setText(sessionManager.getCurrency() + " "+ Global.setDecimalFormat(Double.parseDouble(body.getData().getNorlevo_credits())));
+                    tvLoyalty.setText(""+body.getData().getLoyalty_points());
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-
+                if (call == profileCall)
+                    profileCall = null;
             }
         });
     }
@@ -356,8 +409,9 @@
     }
 
     /**
-     * The positive button hides the logout row and then calls HomeActivityNew.logout. The negative
-     * button only logs, and the dialog closes on either button.
+     * The positive button hides the logout row and then calls HomeActivityNew.logout; once the
+     * session reports a guest, the header, rows and amounts switch to the guest state at once. The
+     * negative button only logs, and the dialog closes on either button.
      */
     public void alertLogout() {
         new AlertDialog.Builder(activity)
@@ -367,6 +421,9 @@
                         Log.d("HomeActivity", "Signout");
                         tvLogOut.setVisibility(View.GONE);
                         ((HomeActivityNew) getActivity()).logout();
+                        // Once the session is cleared, show the guest header and rows straight away.
+                        if (isAdded() && !sessionManager.isLoggedIn())
+                            refreshScreen();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
